The code-check step of registration loses its countdown whenever the activity is recreated, for example on rotation: the 90-second wait starts again from the top. A fast double tap on resend, or a press after backing out of the progress dialog, can start a second request. A successful resend then adds another timer without stopping the old one. The two workers share one reply field, so one request's reply can overwrite the other's. Timers and late replies also keep touching the screen after it is destroyed. The countdown should continue where it left off across recreation. Requests should not overlap, and each reply should be judged on its own.

Today the countdown lives only in a TimeCount created in onCreate with a fixed 90000 ms. Nothing records how much time is left, even though a mSecondRemailTime field is declared for exactly that. So when the activity is torn down and rebuilt, onCreate runs again and starts a fresh 90-second timer. The user who had 45 seconds left has to wait 90 again before yzm2 appears. On top of that, the old timer is never cancelled. It keeps ticking against the views of a dead activity until it runs out.

The request side has a related weakness. Both getGoodsListshouji and getGoodsList start a thread that writes its result into the shared goodsList field and then posts a bare message code, 93 or 90. The handler reads goodsList when the message arrives. If a resend and a verify overlap, the branch for one code can read the reply of the other request; the existing comment in the 93 branch already says as much. Nothing stops them overlapping. The dialog is cancelable with the back key, and a quick double tap can land before the dialog is up, so onClick can launch a second worker while the first is still running.

The resend path has the same gap. Every successful 93 reply builds a new TimeCount into time1, replacing the reference without cancelling what was there. Two successful resends in a row therefore leave two timers driving yzm1 and the visibility of yzm2 at once, and one of them can no longer be reached.

I want one countdown owner and one request at a time, and I want the countdown to outlive recreation. I fold time1 into time and route every start through a single startCountdown(long). It cancels whatever is running, sets mSecondRemailTime to the new length and starts a fresh TimeCount. The resend success branch calls it with COUNTDOWN_MILLIS, which is 90000, as before. onCreate calls it too, with either the full length or whatever is left.

To keep the remaining time, onTick stores millisUntilFinished in mSecondRemailTime and onFinish sets it to 0. onSaveInstanceState writes that value together with SystemClock.elapsedRealtime(). On restore, onCreate subtracts the time elapsed since the save from the stored remainder. If the result is still positive, the countdown resumes with that remainder. Otherwise mSecondRemailTime is set to 0 and the resend state is shown straight away. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. I guard the difference with Math.max(0, ...) so an odd saved timestamp can never lengthen the countdown. Storing an absolute deadline would be an alternative. But the tick value plus a save timestamp keeps the field's stated meaning, remaining time, and is easy to check.

The view changes done in onFinish move into showResendButton, so the restore path and the timer share them. That method hides yzmgai, zhuche2_xiaoguo and yzm1, and shows yzm2 with the text "重新发送验证码", exactly as onFinish did. The timer start also moves from the top of onCreate to after the views are looked up. The old order worked only because the first tick is delivered later through the looper. The new order no longer depends on that.

For the requests, I carry the reply in the message itself with messageHandler.obtainMessage(what, reply).sendToTarget(). Each worker now uses its own ConnectWeb and a local reply instead of the shared cw and goodsList. The verify worker takes a final copy of yzm, so a later press cannot change the code mid-request. On the main thread the handler copies msg.obj into goodsList before branching. So goodsList still holds the latest reply for anything in the package that reads it, and a 93 branch now always reads a resend reply. An exception in either call still yields a null reply, and the branches treat that as they did: no toast.

A flag, mRequestRunning, is set when either request starts and cleared when its reply is handled; while it is set, onClick returns at once. I considered making the dialog non-cancelable instead. That would not cover the double tap that lands before show() takes effect, and it would change how the back key behaves on this screen. The flag covers both. The cost is that a user who backs out of the dialog has presses ignored until the reply comes in, which is a short, bounded wait.

Dismissing the dialog moves from the worker to the handler, through a small closeProgress helper that checks isShowing and clears myDialog. Dialog.dismiss is safe from any thread, so this is not a crash fix. It ties the dialog's end to the moment the flag clears and the reply is acted on. It also lets onDestroy close a dialog that is still up, instead of leaking its window. I avoid naming the helper dismissDialog, because Activity already has a final dismissDialog(int).

onDestroy sets mDestroyed, cancels the countdown, closes the dialog and clears pending messages from messageHandler. A worker that finishes afterwards still posts to that handler. So the handler first checks that the code is 90 or 93, clears the flag, closes the dialog and then returns early when mDestroyed is set. A late success can therefore no longer start ZhucheActivity3 or show a toast from a screen that has gone.

Take an example. With 45500 ms left the screen shows "45s". Say recreation takes 200 ms. Under the present code the new activity starts over, shows "90s", and the old timer keeps firing. Under the new code the stored remainder 45500 minus the elapsed 200 gives 45300, so the countdown resumes at "45s" and the old timer is already cancelled. A second case: two taps on yzm2 in quick succession. Today that means two fasong1 calls, and two successful replies leave two timers running. With the change the second tap is ignored, there is one call, and a success leaves exactly one 90-second countdown.

Some edge cases remain. The stored remainder lags by up to one tick, so a resumed countdown can run up to a second longer than the exact remainder minus recreation time; that is harmless. If recreation happens after the countdown has ended, the saved value is 0 and the restored screen shows the resend button without a timer. A request in flight during recreation is dropped with the old activity. The new screen shows no dialog and accepts presses again. If that dropped request was a successful resend, the new screen may offer resending sooner than it should. I accept that over trying to hand a thread across instances.

The class header still claims a fixed 90-second start and a shared reply field, so it needs rewording, as do the javadoc on getGoodsList and the comment in the 93 branch. A test should pin down several things. Saving with a remainder, then recreating, resumes below that remainder rather than at 90 seconds. Saving at 0 restores straight to the resend state. A second onClick while a request runs starts no worker. A 90 reply handled after onDestroy opens nothing. A 93 success followed by another leaves a single live timer.

@@ -1,11 +1,12 @@
 /*
  * Second registration step: it checks the code sent to the phone number passed in by
- * ZhucheActivity1. On creation it starts a 90-second TimeCount that shows the seconds left on
- * yzm1, then swaps it for the resend button yzm2. Resending calls ConnectWeb.fasong1 and posts
- * code 93; submitting calls ConnectWeb.xiugaimima with the entered code and the number and posts
- * code 90. Both workers write their reply into the shared goodsList field, and messageHandler
- * branches on the code and the reply's "status". A verified code opens ZhucheActivity3, carrying
- * the number forward.
+ * ZhucheActivity1. On creation it starts a 90-second TimeCount, or resumes whatever was left of it
+ * before the activity was recreated, showing the seconds left on yzm1, then swaps it for the
+ * resend button yzm2. Resending calls ConnectWeb.fasong1 and posts code 93; submitting calls
+ * ConnectWeb.xiugaimima with the entered code and the number and posts code 90. Only one request
+ * runs at a time. Each worker sends its reply inside its own message; messageHandler stores it in
+ * goodsList and branches on the code and the reply's "status". A verified code opens
+ * ZhucheActivity3, carrying the number forward.
  */
 package com.quanotec.xinwen;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,11 +49,20 @@
 	private TextView yzmgai;
 	private TextView zhuche2_xiaoguo;
 	// 倒计时
+	/**
+	 * The single running countdown. Starting a new one always cancels the previous one, so a
+	 * resend can never leave two timers ticking on the same views.
+	 */
 	private TimeCount time;
-	/**
-	 * Timer created only after a successful resend; time is the one started in onCreate.
-	 */
-	private TimeCount time1;
+	/** Full countdown length in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 90000;
+	/** Keys under which the countdown is kept across recreation. */
+	private static final String STATE_REMAIN = "zhuche2_remain";
+	private static final String STATE_SAVED_AT = "zhuche2_saved_at";
+	/** True while a resend or verify request is on its way; further presses are ignored. */
+	private boolean mRequestRunning = false;
+	/** Set in onDestroy so late replies leave the finished screen alone. */
+	private boolean mDestroyed = false;
 	String xmm;
 	String yzm;
 	String xmm1;
@@ -70,6 +81,9 @@
 	// 定义图像视图全局变量
 	private ImageView thirdIcon;
 	private ImageView fanhui;
+	/**
+	 * Milliseconds left on the countdown, refreshed on every tick and zero once it has run out.
+	 */
 	private long mSecondRemailTime;
 
 	@Override
@@ -78,9 +92,6 @@
 		// 去掉信息栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.register2);
-		// 90s倒计时
-		time = new TimeCount(90000, 1000);
-		time.start();
 		Intent intent = getIntent();
 		// getExtras() must be non-null, so this activity must be started with the "shouji" extra,
 		// as ZhucheActivity1 does.
@@ -117,10 +128,81 @@
 				ZhucheActivity2.this.finish();
 			}
 		});
+		// 90s倒计时, or whatever was left of it before the activity was recreated
+		long remain = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAIN)) {
+			long elapsed = SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(STATE_SAVED_AT, 0);
+			remain = savedInstanceState.getLong(STATE_REMAIN, 0) - Math.max(0, elapsed);
+		}
+		if (remain > 0) {
+			startCountdown(remain);
+		} else {
+			mSecondRemailTime = 0;
+			showResendButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time of saving lets the restored screen subtract the time spent recreating.
+		outState.putLong(STATE_REMAIN, mSecondRemailTime);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		closeProgress();
+		messageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels any running countdown and starts a new one over the given number of milliseconds.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		mSecondRemailTime = millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Hides the countdown views and shows yzm2, relabelled for resending.
+	 */
+	private void showResendButton() {
+		yzmgai.setVisibility(View.GONE);
+		zhuche2_xiaoguo.setVisibility(View.GONE);
+		yzm2.setText("重新发送验证码");
+		yzm2.setVisibility(View.VISIBLE);
+		yzm1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing.
+	 */
+	private void closeProgress() {
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		myDialog = null;
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Only one request at a time: presses while one is on its way are ignored, even if the
+		// dialog was cancelled or has not appeared yet.
+		if (mRequestRunning) {
+			return;
+		}
 		if (view == yzm2) {
 			getGoodsListshouji();
 		}
@@ -138,9 +220,12 @@
 
 	/**
 	 * Same dialog-and-worker pattern as getGoodsListshouji, but it verifies the code and reports
-	 * back with code 90.
+	 * back with code 90. The reply travels inside the message, so no other request can overwrite
+	 * it before it is handled.
 	 */
 	private void getGoodsList() {
+		final String code = yzm;
+		mRequestRunning = true;
 		// 进度条
 		myDialog = new ProgressDialog(ZhucheActivity2.this);
 		myDialog.setIndeterminate(true);
@@ -150,18 +235,16 @@
 		// 线程
 		new Thread(new Runnable() {
 			public void run() {
-				cw = new ConnectWeb();
-				try {
-					goodsList = cw.xiugaimima(yzm, shouji);
+				ConnectWeb web = new ConnectWeb();
+				JSONObject reply;
+				try {
+					reply = web.xiugaimima(code, shouji);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					goodsList = null;
-				}
-				myDialog.dismiss();
-				try {
-					Message msg = new Message();
-					msg.what = 90;
-					messageHandler.sendEmptyMessage(msg.what);
+					reply = null;
+				}
+				try {
+					messageHandler.obtainMessage(90, reply).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -171,6 +254,17 @@
 
 	Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != 90 && msg.what != 93) {
+				return;
+			}
+			// The request is over: the dialog goes and presses are accepted again.
+			mRequestRunning = false;
+			closeProgress();
+			// A reply that arrives after the screen has gone is dropped.
+			if (mDestroyed) {
+				return;
+			}
+			goodsList = (JSONObject) msg.obj;
 			if (msg.what == 90) {
 				try {
 					String message = goodsList == null ? null : goodsList.getString("status");
@@ -200,15 +294,13 @@
 			// again.
 			if (msg.what == 93) {
 				try {
-					// Reads the same shared goodsList as the code-90 branch, so whichever worker
-					// finished last decides what is seen here.
+					// goodsList now holds this resend's own reply, taken from the message above.
 					String message = goodsList == null ? null : goodsList.getString("status");
 					if (message != null && message.equals("havamobile")) {
 						Toast.makeText(ZhucheActivity2.this, "该手机号码已存在!",Toast.LENGTH_SHORT).show();
 					} else if (message != null && "success".equals(message)) {
 						Toast.makeText(ZhucheActivity2.this, "发送成功！",Toast.LENGTH_SHORT).show();
-						time1 = new TimeCount(90000, 1000);
-						time1.start();
+						startCountdown(COUNTDOWN_MILLIS);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -261,7 +353,7 @@
 
 	// 发送手机号码
 	private void getGoodsListshouji() {
-
+		mRequestRunning = true;
 		// 进度条
 		myDialog = new ProgressDialog(ZhucheActivity2.this);
 		myDialog.setIndeterminate(true);
@@ -271,18 +363,16 @@
 		// 线程
 		new Thread(new Runnable() {
 			public void run() {
-				cw = new ConnectWeb();
-				try {
-					goodsList = cw.fasong1(shouji);
+				ConnectWeb web = new ConnectWeb();
+				JSONObject reply;
+				try {
+					reply = web.fasong1(shouji);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					goodsList = null;
-				}
-				myDialog.dismiss();
-				try {
-					Message msg = new Message();
-					msg.what = 93;
-					messageHandler.sendEmptyMessage(msg.what);
+					reply = null;
+				}
+				try {
+					messageHandler.obtainMessage(93, reply).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -304,12 +394,8 @@
 		public void onFinish() { // 计时完成
 			// When time runs out, the countdown views are hidden and yzm2 is shown, relabelled for
 			// resending.
-			yzmgai.setVisibility(View.GONE);
-			zhuche2_xiaoguo.setVisibility(View.GONE);
-			yzm2.setText("重新发送验证码");
-			yzm2.setVisibility(View.VISIBLE);
-			yzm1.setVisibility(View.GONE);
-
+			mSecondRemailTime = 0;
+			showResendButton();
 		}
 		
 		@Override
@@ -323,6 +409,8 @@
 			yzm1.setClickable(false);
 			// Integer division drops the fraction; for example, 45500 ms left shows "45s".
 			yzm1.setText(millisUntilFinished / 1000 + "s");
+			// Kept so the countdown can resume from here if the activity is recreated.
+			mSecondRemailTime = millisUntilFinished;
 		}
 
 	}
